The test helper's wait-until-true method asks its check one extra time after the check has already held, and returns that second answer. Many checks in the suite drain something as they go (a player's chat, the server log) and answer whether the drain found anything. For them, that second call finds nothing new, so the helper can report failure after the condition was met, and it can drain lines the caller never sees. The wait should report exactly what the check said when it last ran and stop asking once it has said yes, with the same number of ticks and the same time limit.

The `await` helper is the only place where the test servers let time pass while waiting for a condition. It loops up to 500 times. Each round runs the check in the loop condition, and if the check fails it sleeps 20 ms and ticks the server once. When the loop ends, it returns `check.getAsBoolean()`, which is a fresh call to the check rather than the value that ended the loop.

That final call is there for a reason. After the 500th tick the loop condition stops at `i < 500` before the check runs again, so without it the state after the last tick would never be tested. But the same line also runs when the loop ended because the check returned true. In that case the check is asked a second time, and `await` returns the second answer.

For a pure predicate, such as "is this player's match empty" or "does the arena manager find this world", asking twice is harmless. The suite, though, uses checks that consume what they inspect. A stats menu test calls `await` with a lambda that adds everything from a player's `takeChat()` to a list, and the lambda's result is the return value of `addAll`. That value is true only if the list changed. The storage tests assert the result of `bb.await(...)` directly. `console` in this class also passes a side-effecting lambda: it drains `server.takeLog()` into a list and then looks for the wanted text.

With such a check, the extra call gives the wrong answer. Say chat arrives after three ticks. Under the present lines the loop checks after zero, one and two ticks and gets false each time. After the third tick, `addAll` takes the new lines and returns true, so the loop exits. Then the return statement calls the check again. `takeChat()` now hands back an empty list, `addAll` returns false, and `await` returns false even though the message arrived. Any caller that asserts the result fails for no real reason. The wait also costs one more drain than the caller expects, which is surprising in a helper whose whole purpose is to observe state.

For `console` the extra call does not change the returned boolean, because its check rescans the whole accumulated log. It does mean one more `takeLog()` after the matching line was already found. Lines logged in that window are pulled into the result even though the caller asked for output up to the first line that contains its text. Those lines are also gone from the server's log for whoever reads it next.

The cause is that the loop's decisive answer is thrown away and recomputed. The fix is to keep that answer. I run the check once before any ticking. Then, while it has not held and fewer than 500 rounds have passed, I sleep, tick once and run the check again, storing the result each time. The method returns the stored value. That keeps the one real job of the old final call, testing the state after the 500th tick, without asking again once the check has said yes.

I keep the count-based bound instead of moving to a wall-clock deadline. The method's comment gives 10 s, and 500 rounds of 20 ms sleep is where that figure comes from. A deadline that also counted tick time would give slow ticks fewer rounds than they get today. Some test that currently passes near the limit could then fail, which would loosen nothing and tighten the suite in a way nobody asked for. I also don't add a separate variant for side-effecting checks. The existing method should simply behave correctly for every check, because callers already pass both kinds to it.

I can count what happens on a timeout under both versions. Under the present lines the loop runs the check at i = 0 through 499 (500 calls) with a tick after each, then the return line calls it once more, for 501 calls and 500 ticks. Under the new lines there is one call before the loop, then 500 rounds of sleep, tick and call, again 501 calls and 500 ticks. Total waiting time and the number of ticks are the same on timeout. A caller whose condition never holds sees no difference.

On success the difference is only the missing extra call. In the three-tick example the new version calls the check four times, ticks three times and returns true. If the check already holds on entry, it returns true after one call and no ticks, just as the loop did apart from the redundant second call. A plain predicate returns the same values as before in every case, so every existing caller that passes one keeps its results.

Nothing else in the class needs to change for this. `console` keeps its own lambda and its own comment. Its behaviour improves as a side effect: once the wanted line is in the log it stops draining, so it returns what was gathered up to and including the batch that held the match. It still returns whatever was collected if the text never appears. `command` does not wait at all and is unaffected.

The method's comment should say what the return value means. I'll add that the check runs once per round and that its last answer is what comes back. A reader can then rely on a draining check not being asked again once it has said yes. That is exactly the contract the chat and log callers already assume.

A test can pin this down without a server condition at all. A check that returns true on its third call and false on every later call should make `await` return true, with the check called exactly three times. Under the present lines the same check produces false and four calls. A second case should confirm that a check that never holds still gets 501 calls and that `await` returns false.

@@ -79,14 +79,18 @@
 
     /**
      * Lets ticks and a little real time pass until the check holds, at most 10 s: replies from the
-     * plugin's own threads (storage, HTTP, archive extraction) arrive in real time.
+     * plugin's own threads (storage, HTTP, archive extraction) arrive in real time. The check runs
+     * once per round and its last answer is what this returns, so a check that drains something
+     * (chat, the log) is not asked again once it has said yes.
      */
     public boolean await(BooleanSupplier check) throws InterruptedException {
-        for (int i = 0; i < 500 && !check.getAsBoolean(); i++) {
+        boolean held = check.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             Thread.sleep(20);
             server.tick(1);
+            held = check.getAsBoolean();
         }
-        return check.getAsBoolean();
+        return held;
     }
 
     /** Runs a console command and returns the console lines up to the first that contains the text. */
